Several checks in the single-ad screen tests pack many facts into one boolean. Examples are `assertFalse(a || b)`, `assertTrue(a && !b)`, a `containsAll` over three strings, a colour compared with `!=` inside `assertTrue`, and three ids glued into the string "1 1 2". When one of these fails, JUnit reports only "expected true", or a mismatch of the glued string, without saying which item, text or id was wrong.

Each fact should be asserted on its own. Where the screen's text or the payment URL would explain a failure, it should appear in the failure message. Nothing that is checked today should become weaker.

The test class checks the ad screen through short boolean assertions. Many of them join several facts into one expression. In `showsAdAndDeletesAfterConfirm`, `assertFalse(shown(ads, R.id.ln_update) || shown(ads, R.id.ln_pay))` covers two menu items at once. The colour check is `assertTrue(... getCurrentTextColor() != Color.RED)`. After cancel, `assertFalse(confirm.isShowing() || ads.isFinishing())` covers both the dialog and the activity. The expired-ad test and the pay test follow the same pattern, with `&&` and `||` between calls to `shown`. In every case a failure reaches JUnit as a bare `AssertionError` with no message. Whoever reads the report must then work out which half of the expression was wrong.

Two other idioms have the same flaw in a different form. The ext_in check builds `in.getInt("payment_id") + " " + in.getInt("customer_id") + " " + in.getInt("post_id")` and compares it with "1 1 2". A comment explains that this is done so the three ids fit into one assertion. Take a wrong customer id of 3: today the report reads expected "1 1 2" but was "1 3 2", and the reader has to match positions back to field names. With one `assertEquals` per field, the same case reports expected 1 but was 3, at the line that reads `customer_id`. The URL check has the same problem. It is a single `assertTrue(url, startsWith && contains && contains)`, so the message at least shows the URL, but not which of the three conditions failed.

The fix is to give each fact its own assertion. Five `||` and `&&` joins each become two calls to `assertFalse` or `assertTrue`. The negated half of `shown(ads, R.id.ln_pay) && !shown(ads, R.id.ln_update)` becomes an `assertFalse`, which reads the way the comment above it describes the screen. The colour check becomes `assertNotEquals(Color.RED, ...)`. On failure it prints the colour it got, where the current form only says the condition was false. The file's static import list needs `assertNotEquals` from `org.junit.Assert`. That is the same JUnit the test already uses, and the overload for two longs accepts the int arguments as they are.

For the expected texts, `containsAll(Arrays.asList(...))` becomes three `contains` checks. Their message is the `toString()` of what `texts(ads)` returned, captured once before the checks. The value of `texts(...)` already offers `contains` and a readable `toString()`: the order screen check calls the first, and the pay dialog check calls the second. So this uses nothing new. Three `contains` checks that all pass are exactly equivalent to `containsAll` over the same three strings. A failure now names the missing string and prints everything the screen did show. `Arrays` stays imported because the dialog text check still uses `Arrays.asList`.

The pay dialog check, `assertTrue(texts(...).toString().contains("2500"))`, has no message at all. I keep the joined text in a local and pass it as the message. The dialog's content then appears in the report if the price is missing. The condition itself is unchanged.

I keep the scope tight. `shown`, `click`, `open` and `setUp` keep their signatures and behaviour. The pay-market test calls `setUp`, `open(1)` and `click(...)`, and gets exactly the same result as before. The dialog text list in the delete test already uses `assertEquals` on a list, and the string comparisons on toasts already use `assertEquals` or `waitFor` with `equals`. Those are clear as they stand, so I leave them.

Order of evaluation barely matters here. The old `||` and `&&` forms short-circuit, while separate assertions stop at the first failure. Each call to `shown`, `isShowing` or `isFinishing` only reads state and changes nothing, so running them one at a time checks the same things. The `getInt` calls throw on a missing key whether they sit in one string concatenation or in three assertions, so a missing field still fails the test.

Here is a concrete case. Suppose the expired ad showed renewal but not edit. Today `assertTrue(shown(ads, R.id.ln_update) && shown(ads, R.id.ln_edit))` fails with no message at the combined line. With separate checks, the first `assertTrue` passes and the second fails on the line naming `R.id.ln_edit`. Now suppose the web URL held `"customer_id":"2"`. Today the message is the whole URL, attached to a condition with three parts. Afterwards the prefix and `payment_id` checks pass and the `customer_id` check fails. The URL is still the message, so no information is lost.

A few comments have to follow these changes. The note about joining ids into one string becomes false, so it changes to say that the ids are checked one by one. I add short comments where the split exists so that each failure points at one item. The comment after cancel still says that nothing is deleted, and I leave it as is, since adding a new server check there would be a separate change. The expiry comment above the text checks still describes the expected line correctly.

None of the tests loses a check: every condition that was asserted before is still asserted, and each one now fails with a message that names what went wrong. The grouping of asserts by test method stays the same, so the file reads in the same order as before.

@@ -11,6 +11,7 @@
 import static com.mivanix.tickets.Act.Act_MyTicketTest.ad;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,11 +92,16 @@
         Act_MainAds ads = open(2);
         // The expiry line is the label, a newline, then Ticket.formatExpire of the stored epoch
         // value. The test follows formatExpire's output instead of a fixed string.
-        assertTrue(texts(ads).containsAll(Arrays.asList("Toyota Corolla 2015", ads.getString(R.string.state_publish),
-                ads.getString(R.string.date_expire_ads) + "\n" + Ticket.formatExpire(1738108800))));
-        assertFalse(shown(ads, R.id.ln_update) || shown(ads, R.id.ln_pay));
+        // Each expected text is checked alone, with everything the screen shows as the message.
+        String shownTexts = texts(ads).toString();
+        assertTrue(shownTexts, texts(ads).contains("Toyota Corolla 2015"));
+        assertTrue(shownTexts, texts(ads).contains(ads.getString(R.string.state_publish)));
+        assertTrue(shownTexts, texts(ads).contains(ads.getString(R.string.date_expire_ads) + "\n" + Ticket.formatExpire(1738108800)));
+        // Neither renewal nor pay is offered; each is checked alone so a failure names the item.
+        assertFalse(shown(ads, R.id.ln_update));
+        assertFalse(shown(ads, R.id.ln_pay));
         // A published, unexpired ad keeps the normal date colour; compare the expired row 4 below.
-        assertTrue(((TextView) ads.findViewById(R.id.txt_date_expire)).getCurrentTextColor() != Color.RED);
+        assertNotEquals(Color.RED, ((TextView) ads.findViewById(R.id.txt_date_expire)).getCurrentTextColor());
 
         Dialog confirm = click(ads, R.id.ln_del);
         // The dialog's text views are checked in order: title, message, ok, cancel.
@@ -103,7 +109,8 @@
                 ads.getString(R.string.alert_del_ok), ads.getString(R.string.alert_del_cancle)), texts(confirm.getWindow().getDecorView()));
         confirm.findViewById(R.id.dlg_alert_cancle).performClick();
         // Cancelling closes only the dialog; the screen stays open and nothing is deleted.
-        assertFalse(confirm.isShowing() || ads.isFinishing());
+        assertFalse(confirm.isShowing());
+        assertFalse(ads.isFinishing());
         // A second click opens a new dialog, and this time ok is pressed.
         click(ads, R.id.ln_del).findViewById(R.id.dlg_alert_ok).performClick();
         // Deletion waits on the server reply, and the screen finishes only after it.
@@ -175,21 +182,24 @@
     public void expiredAdIsPayableUnlessPayIsOff() throws Exception {
         // Row 4 is the expired ad 4: renewal and edit are shown and the date is red.
         Act_MainAds ads = open(4);
-        assertTrue(shown(ads, R.id.ln_update) && shown(ads, R.id.ln_edit));
+        assertTrue(shown(ads, R.id.ln_update));
+        assertTrue(shown(ads, R.id.ln_edit));
         assertEquals(Color.RED, ((TextView) ads.findViewById(R.id.txt_date_expire)).getCurrentTextColor());
 
         // pay_enable is passed as the string "false" and edit_ads as a boolean. With both off,
         // neither item is shown, even for the expired ad.
         setUp(prefs, site, site.data.getJSONObject("app_setting").put("pay_enable", "false").put("edit_ads", false).toString());
         ads = open(4);
-        assertFalse(shown(ads, R.id.ln_update) || shown(ads, R.id.ln_edit));
+        assertFalse(shown(ads, R.id.ln_update));
+        assertFalse(shown(ads, R.id.ln_edit));
     }
 
     @Test
     public void previewAndPay() throws Exception {
         Act_MainAds ads = open(1);
         // Row 1 is ad 2, which is awaiting payment: it offers pay instead of renewal.
-        assertTrue(shown(ads, R.id.ln_pay) && !shown(ads, R.id.ln_update));
+        assertTrue(shown(ads, R.id.ln_pay));
+        assertFalse(shown(ads, R.id.ln_update));
         click(ads, R.id.txt_preview);
         Intent preview = shadowOf(ads).getNextStartedActivity();
         assertEquals(Act_ShowTickets.class.getName(), preview.getComponent().getClassName());
@@ -198,7 +208,8 @@
 
         Dialog pay = click(ads, R.id.ln_pay);
         // The dialog's joined text must contain the price 2500.
-        assertTrue(texts(pay.getWindow().getDecorView()).toString().contains("2500"));
+        String payText = texts(pay.getWindow().getDecorView()).toString();
+        assertTrue(payText, payText.contains("2500"));
         // Cancelling the pay dialog gives the cancel-payment toast.
         pay.cancel();
         waitFor(() -> ads.getString(R.string.alert_tickets_str_cancle_pay).equals(ShadowToast.getTextOfLatestToast()));
@@ -207,9 +218,10 @@
         Intent market = shadowOf(ads).getNextStartedActivity();
         assertEquals(Act_PayMarket.class.getName(), market.getComponent().getClassName());
         JSONObject in = new JSONObject(market.getStringExtra("ext_in"));
-        // The three ids are joined into one string so that payment 1, customer 1 and post 2 are
-        // checked in one assertion.
-        assertEquals("1 1 2", in.getInt("payment_id") + " " + in.getInt("customer_id") + " " + in.getInt("post_id"));
+        // Payment 1, customer 1 and post 2 are checked one by one, so a failure names the wrong id.
+        assertEquals(1, in.getInt("payment_id"));
+        assertEquals(1, in.getInt("customer_id"));
+        assertEquals(2, in.getInt("post_id"));
         assertEquals("ads_pay", market.getStringExtra("ext_sku"));
 
         click(ads, R.id.ln_pay).findViewById(R.id.dlg_pay_web).performClick();
@@ -217,8 +229,9 @@
         // The web payment URL carries URL-encoded JSON, so it is decoded before checking.
         String url = URLDecoder.decode(web.getStringExtra(Act_Webview.EXTRA_URL), "UTF-8");
         // Here the ids appear as quoted strings, unlike the ext_in extra, which getInt reads.
-        assertTrue(url, url.startsWith(prefs.getString("pref_site_url", "") + "/mr2app/pay?in=")
-                && url.contains("\"payment_id\":\"1\"") && url.contains("\"customer_id\":\"1\""));
+        assertTrue(url, url.startsWith(prefs.getString("pref_site_url", "") + "/mr2app/pay?in="));
+        assertTrue(url, url.contains("\"payment_id\":\"1\""));
+        assertTrue(url, url.contains("\"customer_id\":\"1\""));
         // Even a cancelled web payment closes the ad screen.
         shadowOf(ads).receiveResult(web, Activity.RESULT_CANCELED, null);
         assertTrue(ads.isFinishing());
